Turning a patient's stored behavioral history into a change request only works when the history is fully answered. If the description, the family hospitalization answer, the hospitalized answer, or any of the reason, condition or family history lists is absent, the conversion throws and nothing is built, so a partly answered history cannot be used to start a change request. Converting such a history should succeed, with unanswered fields left absent. Because the exception no longer signals a gap, callers also need a way to ask a change request whether those six answers are all present. Fully answered histories must convert as they do today.

The conversion in from() treats its source fields in three ways. counselingPreference, hospitalizedDate and hospitalizedDuration are read with orNull(), so an absent value passes through quietly. multipleHospitalizations falls back to YesNoBoolean.FALSE. The other six, namely description, isFamilyHospitalized, isHospitalized, reasonList, conditionList and familyHistoryList, are read with get(), and Guava's get() throws IllegalStateException on an absent Optional. One unanswered question among those six is therefore enough to lose the whole conversion, including every answer the patient did give.

That strictness does not fit what is being built. The result is a change request, and the fields it carries are Optional themselves, so it can already represent an unanswered question. A patient who has filled in only part of the history is exactly the kind of person who needs to submit a change. The cause is simply the choice of get() in those six calls, not any limit of the target type.

The shortest fix would be to switch the six calls to orNull(), as their neighbours do. I hesitate because that relies on each of those six builder setters accepting null, and the present calls only ever hand them a real value. Their parameter types still have to be checked before anyone leans on that. Calling a setter only when there is a value avoids the question entirely, because each setter keeps receiving what it receives now, and a field that is never set stays absent in a builder that starts empty.

To keep from() as one readable chain, I put that condition into a small private extension on the builder, copyIfPresent. It takes the source Optional and a lambda that calls the setter, and returns either the setter's result or the builder unchanged. Returning the setter's result means the chain works just as the existing chained calls do. Six separate if statements would say the same thing, but they would break the chain apart and repeat each source expression twice.

Removing the exception also removes a signal. Someone may use from() today as an implicit check that the history is fully answered, and such callers probably deserve a look when this goes in. So I add isComplete() to the data class, which is true only when the same six fields are present. It deliberately ignores counselingPreference, hospitalizedDate and hospitalizedDuration, which from() already allows to be missing, and multipleHospitalizations, which from() always fills in. Being a function, it adds no stored field, so the properties that Gson maps stay as they are.

Take a history whose description is "Trouble sleeping", whose isHospitalized is false and whose reasonList is absent, with the other required answers given. At present from() reaches reasonList.get() and throws IllegalStateException, so the description is lost along with everything else. With the new chain the result holds the description and the false answer, reasonList is absent, and isComplete() returns false. If all six are present, each setter gets the same value in the same order as before, the result is the same, and isComplete() returns true.

Two edge cases need care. An empty list that is present counts as an answer: it is copied, and isComplete() does not treat it as missing, because a patient with no family history has still answered. Likewise, isHospitalized holding false is a real answer, so the check looks at presence and never at the value. I also leave the fallback of multipleHospitalizations alone, so a completely empty source gives a change request in which only that field is present, with the value false.

The comment above from() describes the exception in detail and would become false, so it has to be rewritten to say that absent answers stay absent, with multipleHospitalizations as the one exception. MdlPatientBehavioralHistoryChangeRequest holds this type as an Optional and needs no change, since the type and its constructor stay as they are. What does need checking is how the receiving side handles a change request with some of these answers absent, because from() could not produce one until now; a caller that must not send one can ask isComplete() first.

Tests should pin down the fully answered case first, comparing every field with the source. Then, for each of the six fields in turn, a source lacking only that field should convert without throwing, leave that field absent, keep the other five and report itself incomplete. One more case should start from an entirely empty source, and another should use empty but present lists to confirm that they count as answered.

@@ -47,6 +47,20 @@
     fun toBuilder(): MdlPatientBehavioralChangeRequestHistoryBuilder =
         MdlPatientBehavioralChangeRequestHistoryBuilder(this)
 
+    /**
+     * True when the description, both hospitalization answers (patient and family) and the three
+     * lists are all present. Only presence counts: false and an empty list are answers too. The
+     * counseling preference, the hospitalization date and duration, and multipleHospitalizations
+     * are not looked at.
+     */
+    fun isComplete(): Boolean =
+        description.isPresent &&
+            isFamilyHospitalized.isPresent &&
+            isHospitalized.isPresent &&
+            reasonList.isPresent &&
+            conditionList.isPresent &&
+            familyHistoryList.isPresent
+
     companion object {
         // JvmStatic lets Java callers write MdlPatientBehavioralChangeRequestHistory.builder()
         // without going through Companion.
@@ -54,26 +68,34 @@
         fun builder(): MdlPatientBehavioralChangeRequestHistoryBuilder =
             MdlPatientBehavioralChangeRequestHistoryBuilder()
 
-        // Optional source fields read with orNull() arrive as null, which the builder stores as
-        // absent. Fields read with get() must be present in the source: description,
-        // isFamilyHospitalized, isHospitalized and the three lists. If any of them is absent,
-        // get() throws IllegalStateException and nothing is built. multipleHospitalizations falls
-        // back to YesNoBoolean.FALSE when missing before booleanValue() is taken, so the result
-        // always has that field present.
+        // A partly answered source is fine: a field that is absent there stays absent in the
+        // result. Fields read with orNull() arrive as null, which the builder stores as absent;
+        // fields passed to copyIfPresent() are not set at all when missing. Callers that need
+        // every main answer can ask isComplete() on the result. multipleHospitalizations is the
+        // exception: it falls back to YesNoBoolean.FALSE when missing before booleanValue() is
+        // taken, so the result always has that field present.
         fun from(patientBehavioralHistory: MdlPatientBehavioralHistory) =
             builder()
                 .counselingPreference(patientBehavioralHistory.counselingPreference.orNull())
                 .hospitalizedDate(patientBehavioralHistory.hospitalizedDate.orNull())
-                .description(patientBehavioralHistory.description.get())
-                .isFamilyHospitalized(patientBehavioralHistory.isFamilyHospitalized.get())
+                .copyIfPresent(patientBehavioralHistory.description) { description(it) }
+                .copyIfPresent(patientBehavioralHistory.isFamilyHospitalized) { isFamilyHospitalized(it) }
                 .hospitalizedDuration(patientBehavioralHistory.hospitalizedDuration.orNull())
-                .isHospitalized(patientBehavioralHistory.isHospitalized.get())
-                .reasonList(patientBehavioralHistory.reasonList.get())
-                .conditionList(patientBehavioralHistory.conditionList.get())
-                .familyHistoryList(patientBehavioralHistory.familyHistoryList.get())
+                .copyIfPresent(patientBehavioralHistory.isHospitalized) { isHospitalized(it) }
+                .copyIfPresent(patientBehavioralHistory.reasonList) { reasonList(it) }
+                .copyIfPresent(patientBehavioralHistory.conditionList) { conditionList(it) }
+                .copyIfPresent(patientBehavioralHistory.familyHistoryList) { familyHistoryList(it) }
                 .multipleHospitalizations(
                     patientBehavioralHistory.multipleHospitalizations.or(YesNoBoolean.FALSE).booleanValue()
                 )
                 .build()
+
+        // Calls the setter only when the source has a value; otherwise the builder is returned
+        // as it is, and the field keeps what the builder already holds.
+        private inline fun <T : Any> MdlPatientBehavioralChangeRequestHistoryBuilder.copyIfPresent(
+            source: Optional<T>,
+            setter: MdlPatientBehavioralChangeRequestHistoryBuilder.(T) -> MdlPatientBehavioralChangeRequestHistoryBuilder
+        ): MdlPatientBehavioralChangeRequestHistoryBuilder =
+            if (source.isPresent) setter(source.get()) else this
     }
 }
